Only the last screen gets reported. The start run follows the activities the app launches, but it prints texts and saves a screenshot only for the screen where it stops. Every screen before that, such as the launcher, goes by unseen. If a screen shows an error or wrong text for a moment before handing on, nothing records it.

I would like the run to keep a record of every screen it passes through, in order, each with its texts and a numbered screenshot. The final screen should still be reported as today, and target/screen.png should still hold the last screen.

Today the harness launches the launcher activity from the launcher intent. Each round it advances the main looper by twenty slices of 100 ms and checks `getNextStartedActivity()`. If an intent was recorded, it builds the next activity from it. Only after the do/while loop ends does it print "Screen: " with the activity's simple name, walk the decor view with `printTexts`, and draw the decor view into a bitmap written to target/screen.png. Every activity replaced inside the loop is dropped with no output at all. A run that passes through a splash and then one more screen shows only the second.

The gap is a missing feature rather than a bug. A screen that hands over within its 2 s of looper time could show a message, a failed load or a half-built layout, and the run would not show it. That matters for a tool whose whole job is to show what the app puts on screen.

The screenshot code is written inline: the decor view, the `Math.max(1, …)` guard for zero sizes, the `Canvas` draw and the `FileOutputStream` with PNG compression. I need the same steps once per screen inside the loop and once more at the end. Copying them would double the code and its two explanatory comments. So I move them into a private static helper that takes the activity and a target file. The comments about the 1 × 1 minimum and the missing target/ directory move with the code and stay true there. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes for callers.

Inside the loop I keep a counter that starts at 0 and is incremented after the looper has been idled, so the first screen is 1. Right after the idle slices, each screen is saved to target/screen-<n>-<SimpleName>.png. That happens before the next-activity check, so every screen visited, the final one included, gets a numbered file. When `next` is not null, the current activity is one the run is leaving. It is printed as "Passed screen <n>: <name>", then its visible texts through the existing `printTexts`, then an indented line with the path of its numbered screenshot. Only then is the next activity built from the intent, as before.

I considered saving all screens only after the loop by keeping a list of activities. Each activity would then be drawn long after it was replaced, and its views might have changed or been torn down in the meantime. Capturing at the moment the run decides to move on records what was actually showing after that screen's 2 s. That is the moment of interest.

The final screen keeps its present output exactly. "Screen: " with the name, the texts, then "Screenshot: " with the absolute path of target/screen.png, which the helper now writes. The final screen's numbered file holds the same picture, because both are drawn from the same activity with no looper time in between. Keeping target/screen.png means anything that looks for it still finds it.

Now an example: a launcher activity that starts one other activity within its 2 s, which then starts nothing. Under the present lines, output is "Screen: " with the second activity's name, its texts, and one file, target/screen.png. Under the new lines, output first has "Passed screen 1: Splash", the splash's visible texts, and "  Screenshot: …/target/screen-1-Splash.png". Then comes the same "Screen: …" block as before. The files on disk are screen-1-Splash.png, screen-2-<second name>.png and screen.png. A launcher that starts nothing gives screen-1-Splash.png, screen.png and the unchanged final output.

There are a few edge cases. The simple name goes into the file name as it is. Activity class names are valid Java identifiers, so they are safe in a path. If an activity appears twice in the sequence, the index keeps the files apart. A new risk is that a run which cycles between activities forever would now write a file per round. The present loop already never ends in that case, so this adds no new failure mode. It only makes the cycle visible on disk. The target/ directory has to exist as before. The comment in the helper still says so, and the first numbered write now fails where the final write used to.

`printTexts` is reused unchanged for the passed screens, so its rule still applies: a view that is not VISIBLE hides its whole subtree. The decor view of a screen about to be left should still be visible after idling, because the next activity's window is not built until after the capture.

For checking, a run against a two-screen app should yield exactly two numbered files plus screen.png, with indices counting from 1 in visiting order. One "Passed screen" block should appear per screen except the last. The last screen's printed block and screen.png should match what the harness produced before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,8 @@
  * The README's start command: the host's part only. It starts the telematics stand-in, launches the
  * launcher activity from the launcher intent as the system does, lets the app run, follows the
  * activities it starts, then prints the screen that shows with its visible texts and saves a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. Every screen passed on the way is printed the same way, and each
+ * screen visited, the last included, is also saved as target/screen-&lt;n&gt;-&lt;name&gt;.png in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
 					.setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
 			Activity activity = Robolectric.buildActivity(Splash.class, launcher).setup().get();
 			Intent next;
+			int index = 0;
 			do {
 				// Twenty slices of 100 ms advance 2 s of looper time per screen, and the 20 ms
 				// sleeps add about 0.4 s of real time for work done off the main looper.
@@ -53,10 +56,18 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(20);
 				}
+				index++;
+				// Each screen is kept as it looks after its 2 s, numbered in the order visited, so a
+				// screen that hands over quickly can still be looked at afterwards.
+				File step = new File("target/screen-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+				saveScreenshot(activity, step);
 				next = shadowOf(activity).getNextStartedActivity();
 				// The next screen is built from the recorded intent, as the system would do. The
 				// loop ends at the first screen that starts nothing within its 2 s.
 				if (next != null) {
+					System.out.println("Passed screen " + index + ": " + activity.getClass().getSimpleName());
+					printTexts(activity.getWindow().getDecorView());
+					System.out.println("  Screenshot: " + step.getAbsolutePath());
 					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 							.asSubclass(Activity.class);
 					activity = Robolectric.buildActivity(type, next).setup().get();
@@ -64,19 +75,9 @@
 			} while (next != null);
 
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			View root = activity.getWindow().getDecorView();
-			printTexts(root);
-			// Math.max keeps the bitmap at least 1 × 1, because Bitmap.createBitmap throws for a
-			// zero width or height.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and FileOutputStream fails if target/
-			// does not exist.
+			printTexts(activity.getWindow().getDecorView());
 			File file = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(activity, file);
 			System.out.println("Screenshot: " + file.getAbsolutePath());
 		} finally {
 			contactService.stop();
@@ -99,4 +100,22 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as PNG to the given file,
+	 * replacing any file already there.
+	 */
+	private static void saveScreenshot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		// Math.max keeps the bitmap at least 1 × 1, because Bitmap.createBitmap throws for a
+		// zero width or height.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory, and FileOutputStream fails if target/
+		// does not exist.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
